On a server with several network interfaces, the Bonjour advertisement goes out on whatever interface the discovery library picks by itself. Administrators cannot tell it which network clients should find the server on. Clients on the intended network may never see it, while it shows up on a network where it should not. Please add an optional preference, `server.bonjour.advertise.address`, that names the local address (IP or host name) to advertise on. When it is unset, behaviour stays exactly as it is. When it names something that is not usable on this host, the server should say so clearly and not advertise elsewhere instead.

Today `startUp` reads `server.bonjour.advertise`. If that preference is true in any letter case, it calls `JmDNS.create()` with no arguments and registers the prebuilt `serviceInfo`. The no-argument factory lets JmDNS choose the local address itself. On a host with one interface that is fine. On a host with several NICs, a VPN adapter or a virtual bridge, the choice is out of the administrator's hands. Nothing in this class lets anyone influence it, so the advertisement may land on a management or container network rather than the one the desktop clients sit on.

The natural fix uses the same factory with an address argument, `JmDNS.create(InetAddress)`. The library the file already uses probably offers this overload next to the no-argument one. The address comes from a new preference, read the same way as the two existing ones: `new PreferencesManager().getDefaultPreference(...)`. I keep the key in the existing `server.bonjour.advertise.*` family so it sits beside the enable flag and the name. I read it inside `startUp`, not in the constructor. The singleton's constructor runs once at class load. Reading at `startUp` means a `shutDown` followed by `startUp`, which the core server does, picks up a changed address.

I put the lookup in a private helper, `getBindAddress`, in the style of `getPort` and `getServiceName`. It returns null when the preference is null or only whitespace, and `startUp` then calls `JmDNS.create()` exactly as now. Treating blank like null matters. `InetAddress.getByName("")` would quietly resolve to loopback, which is surely not what an empty field in a settings screen means. A non-blank value is trimmed and passed to `InetAddress.getByName`, which accepts both literal IPs and host names.

The harder question is what happens when the value is set but useless. I see two cases. The name may not resolve, in which case `getByName` throws `UnknownHostException`. Or it may resolve to an address that no local interface owns, which I detect with `NetworkInterface.getByInetAddress` returning null. One option is to fall back to the default interface. I reject it: the administrator asked for a specific network, and advertising somewhere else silently is the very thing the preference exists to prevent. So in both cases the helper logs a specific error naming the value and throws an `IOException`. `UnknownHostException` already is one, and for the non-local case I throw a plain `IOException`. `NetworkInterface.getByInetAddress` can also throw `SocketException`, another `IOException` subclass.

Because everything the helper throws is an `IOException`, the existing `catch (IOException ioe)` in `startUp` handles it unchanged. It still logs "bonjour registration failed" and passes the exception to the debug log. `jmdns` stays null because the assignment never happens, so the comment "jmdns stays null unless create() succeeds, and shutDown relies on that" remains true. The null check in `shutDown` skips closing. Its comment, "nothing was registered if advertising was off or registration failed", also still holds, since a bad address is a failed registration.

The success path gains one informational line when an explicit address was used, "bonjour service bound to " plus `getHostAddress()`. It comes after the existing "bonjour service registered" message, so that text and its order stay as they are. When no address is configured, the log output is identical to today's.

Some examples. With `server.bonjour.advertise` set to "true" and no address preference, the present code calls `JmDNS.create()` and logs "bonjour service registered". The new code does exactly the same, because `getBindAddress` returns null. With the address preference set to "10.0.0.5" on a host that owns 10.0.0.5, the present code ignores it and lets JmDNS choose. The new code calls `JmDNS.create` with that address, logs "bonjour service registered", then logs "bonjour service bound to 10.0.0.5". With the address set to "10.9.9.9" on a host without it, the new code logs "bonjour advertise address is not an address of this host: 10.9.9.9", then "bonjour registration failed", and nothing is advertised.

A loopback address such as 127.0.0.1 passes the local check, since the loopback interface owns it. That is legitimate for local testing, so I leave it allowed. Surrounding whitespace in the preference is trimmed before resolution, but the logged value is the raw string, so the administrator sees exactly what they typed. When advertising is off, the helper is never called, so an invalid address raises no error on a server that does not advertise anyway.

The imports need `java.net.InetAddress`, `java.net.NetworkInterface` and `java.net.UnknownHostException`. The class comment and the `startUp` javadoc should mention the optional address so the behaviour is discoverable from the code. Nothing public changes: `DEFAULT_SERVER_NAME`, `SERVICE_TYPE`, `getInstance`, `startUp` and `shutDown` keep their signatures. The use of `DEFAULT_SERVER_NAME` elsewhere and the core server's start and stop calls therefore work as before.

A test should pin down four things. With the address preference unset or blank, the no-argument factory is used. With a local literal IP, the address-taking factory gets that address. With an unresolvable name or a non-local address, the registration-failed path runs and `jmdns` stays null. Finally, `shutDown` after such a failure does nothing and throws nothing.

@@ -6,12 +6,17 @@
 import dalveza.esp.system.JBossPortConfigurator;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 
 /**
  * Advertises the server as a Bonjour (JmDNS) service.
+ * The advertisement can be tied to one local address with the
+ * server.bonjour.advertise.address preference; otherwise JmDNS picks the interface.
  */
 public class BonjourManager 
 {
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Register JmDNS service.
+	 * If an advertise address is configured, the service is advertised on that address only,
+	 * and it is not advertised at all when that address cannot be used.
 	 */
 	public void startUp()
 	{
@@ -68,9 +75,17 @@
 		try 
 		{
 			// jmdns stays null unless create() succeeds, and shutDown relies on that.
-			jmdns = JmDNS.create();
+			InetAddress bindAddress = getBindAddress();
+			if(bindAddress == null) {
+				jmdns = JmDNS.create();
+			} else {
+				jmdns = JmDNS.create(bindAddress);
+			}
 			jmdns.registerService(serviceInfo);
 			CoreServiceLog.info("bonjour service registered");
+			if(bindAddress != null) {
+				CoreServiceLog.info("bonjour service bound to " + bindAddress.getHostAddress());
+			}
 		} 
 		catch (IOException ioe) 
 		{
@@ -126,4 +141,34 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Get the local address the service is advertised on.
+	 * @return InetAddress - the configured address, or null to let JmDNS choose
+	 * @throws IOException if the configured address cannot be resolved or is not an address of this host
+	 */
+	private InetAddress getBindAddress() throws IOException
+	{
+		String address = new PreferencesManager().getDefaultPreference("server.bonjour.advertise.address");
+		// An unset or blank preference keeps the JmDNS default choice of interface.
+		if(address == null || address.trim().length() == 0) {
+			return null;
+		}
+		InetAddress bindAddress;
+		try
+		{
+			bindAddress = InetAddress.getByName(address.trim());
+		}
+		catch(UnknownHostException uhe)
+		{
+			CoreServiceLog.error("bonjour advertise address cannot be resolved: " + address);
+			throw uhe;
+		}
+		// Only an address owned by one of this host's interfaces can be advertised on.
+		if(NetworkInterface.getByInetAddress(bindAddress) == null) {
+			CoreServiceLog.error("bonjour advertise address is not an address of this host: " + address);
+			throw new IOException("not a local address: " + address);
+		}
+		return bindAddress;
+	}
 }
